The static entry points of the search player header binding repeat themselves. Two inflate overloads each make their own inflateInternal call with the layout id and cast spelled out, so a future change to how this layout is inflated has to be made twice. Their comments nearly all say the same thing, and the deprecated variants never say what to prefer instead. We want inflation defined in a single place, and comments that tell a caller how the variants differ and which one to choose. All signatures, deprecations and results must stay as they are.

The inflate family has four overloads, but they do not form one chain. The overload taking only an inflater goes to the one taking an inflater and a component, and that one calls ViewDataBinding.inflateInternal itself with null for the parent and false for attaching. The overload taking a parent and attachToRoot goes to the four-argument one, which calls inflateInternal a second time with the same layout id and the same cast. So there are two parallel paths that differ only in two argument values.

The four-argument overload already covers everything the shorter component overload does. Its root parameter is marked @Nullable, and it passes root and attachToRoot straight through. Calling it with null and false therefore yields exactly the arguments that the shorter one writes by hand today. That makes it the natural single place for the inflateInternal call, and its body can stay untouched.

I considered a private helper or a constant for the layout id. A helper would only duplicate the four-argument method under another name, and a constant would still leave two inflateInternal calls and two casts to keep in step. Delegating between overloads that already exist needs no new member. The layout id then appears once for inflating and once for binding, which is right, since those are different operations.

For the overload with only an inflater, I go through the three-argument one with null and false. That leaves DataBindingUtil.getDefaultComponent() in a single inflate method rather than two. Take inflate(inflater) as an example. Today the default component is fetched first, and inflateInternal then receives the inflater, the layout id, null, false and that component. With the new lines the call passes through inflate(inflater, null, false) and then the four-argument overload, and inflateInternal receives the same five values. The default component is still fetched exactly once per call.

The second example is inflate(inflater, component) with a component of the caller's own. Today that component reaches inflateInternal along with null and false. Afterwards it travels through inflate(inflater, null, false, component) and arrives unchanged. A null component is also handed on as null, because nothing on the way replaces it with the default; it is worth keeping that distinction. Overload resolution is not a concern for the null parent either, since this class declares only one inflate with three arguments and one with four.

The comments need the same treatment, because four variations on "Inflating the layout using data binding's inflate" do not help anyone choose. I describe each overload by what it supplies: no parent, the default component, or the given component. The useful advice about layout params and about keeping attachToRoot false when a list adds the row sits inside a method body today, where a caller reading the documentation misses it. I move it to the parameter descriptions. Likewise, the requirement that a bound view be the root of this layout moves from the body of bind to its documentation.

Three methods carry @Deprecated without any word on what to prefer. I add a pointer to the variant that supplies the default component, phrased as a preference, because somebody who really needs a specific component still has to use the deprecated form. The annotations themselves stay, so compiler warnings for callers do not change. In bind(view) I only drop the redundant class name in front of the call, to match the inflate methods; the method it reaches is the same one.

Callers should notice nothing. The friend search adapter obtains its header binding through ViewInflater with its parent and false, not through these overloads. A test should pin down that inflating with only an inflater gives a root view without a parent, and that a component passed to the two-argument overload is the one the binding ends up with. It should also check that passing a parent with attachToRoot false leaves that parent's child count unchanged. Those cases probably need an instrumented or Robolectric environment, as real layout inflation is involved.

@@ -32,43 +32,63 @@
 
 
 
-  /** Inflating the layout using data binding's inflate */
+  /** Inflates the layout without a parent, using the default binding component. */
   @NonNull
   public static ItemSearchPlayerHeaderBinding inflate(@NonNull LayoutInflater inflater) {
-    return ItemSearchPlayerHeaderBinding.inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
-  /** Inflating the layout using data binding's inflate with a ViewGroup for the Android layout inflater */
+  /**
+   * Inflates the layout using the default binding component.
+   *
+   * @param root the parent whose layout params are kept, or null to inflate without one
+   * @param attachToRoot whether to add the view to root. Keep it false when a list adds the row
+   *                     itself.
+   */
   @NonNull
   public static ItemSearchPlayerHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
-    // Passing the parent keeps its layout params. Keep attachToRoot false when a list adds the row
-    // itself.
-    return ItemSearchPlayerHeaderBinding.inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
-  /** Inflating the layout using data binding's inflate with a ViewGroup for the Android layout inflater
-   * and inject the binding component */
+  /**
+   * Inflates the layout with the given binding component. All other inflate overloads end up here.
+   *
+   * @deprecated Prefer {@link #inflate(LayoutInflater, ViewGroup, boolean)}, which supplies the
+   *     default component.
+   */
   @Deprecated
   @NonNull
   public static ItemSearchPlayerHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot, @Nullable Object component) {
     return (ItemSearchPlayerHeaderBinding)ViewDataBinding.inflateInternal(inflater, com.garlalio.onebilliards.R.layout.item_search_player_header, root, attachToRoot, component);
   }
-  /** Inflating the layout using data binding's inflate and inject the binding component */
+  /**
+   * Inflates the layout without a parent, with the given binding component.
+   *
+   * @deprecated Prefer {@link #inflate(LayoutInflater)}, which supplies the default component.
+   */
   @Deprecated
   @NonNull
   public static ItemSearchPlayerHeaderBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
-    return (ItemSearchPlayerHeaderBinding)ViewDataBinding.inflateInternal(inflater, com.garlalio.onebilliards.R.layout.item_search_player_header, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
 
-  /** Bind view that has data binding already set up. */
+  /**
+   * Binds an already inflated view, using the default binding component.
+   *
+   * @param view the root of this layout, inflated with data binding
+   */
   public static ItemSearchPlayerHeaderBinding bind(@NonNull View view) {
-    return ItemSearchPlayerHeaderBinding.bind(view, DataBindingUtil.getDefaultComponent());
+    return bind(view, DataBindingUtil.getDefaultComponent());
   }
-  /** Bind view that has data binding already set up with an injection component. */
+  /**
+   * Binds an already inflated view with the given binding component.
+   *
+   * @param view the root of this layout, inflated with data binding
+   * @deprecated Prefer {@link #bind(View)}, which supplies the default component.
+   */
   @Deprecated
   public static ItemSearchPlayerHeaderBinding bind(@NonNull View view, @Nullable Object component) {
-    // The view must be the root of this layout inflated with data binding.
     return (ItemSearchPlayerHeaderBinding)ViewDataBinding.bind(component, view, com.garlalio.onebilliards.R.layout.item_search_player_header);
   }
 
